The guide's suggestion texts (title, subtitle, content, confirm button and description) always come out in English. The guide JSON already carries a strings object per text with entries for several languages, but every entry except en is thrown away. Users on other device languages therefore see English prompts even when the server sent a translation. The parsed texts should follow the device language: the closest matching entry, regional variant first and then the bare language. English is the fallback, and the result stays empty only when neither exists. English-locale behaviour must not change.

Today every localized field of AutoUpdateInfo goes through optLocalizedString, which walks key, then strings, then reads exactly the en entry. The javadoc says so itself: with title: {strings: {en: Hi, fr: Salut}} the result is Hi, and other languages are ignored. The data model supports translations but the parser discards them. That is the gap to close. The rest of the parsing already works.

The natural anchor for "which language" is a java.util.Locale, passed down from the top. I keep the existing entry points and their signatures. GuideConfig.fromJson(JSONObject), AutoUpdateInfo.fromJson(JSONObject) and optLocalizedString(JSONObject, String) each become a thin delegate to a new overload that takes a Locale, using Locale.getDefault(). The loader and the config manager build configs through GuideConfig.fromJson(json). That call still compiles and now picks up the device language without any change on their side, which is the point of the task. Callers that need a specific language, or a test that must not depend on the JVM default, can pass one explicitly.

I considered threading the locale only into optLocalizedString and reading Locale.getDefault() there directly. That would make the whole parse untestable without mutating global state, and it would hide the dependency. Passing the locale from GuideConfig.fromJson through the loop into AutoUpdateInfo.fromJson keeps a single decision point per parse.

The lookup order inside strings starts with the full BCP 47 tag from toLanguageTag, such as pt-BR. Next come language plus country joined by a hyphen and by an underscore. The language-country forms matter for locales that carry a script: a simplified Chinese locale has the tag zh-Hans-CN, while a server is more likely to key the entry as zh-CN or zh_CN. After that comes the bare language, like pt, and finally en. Matching is case-insensitive. An exact optString is tried first, then a scan of strings.keys(), so an entry keyed PT-br still matches pt-BR. An entry whose text is empty is treated as absent and the search moves to the next candidate. That keeps a half-filled translation from blanking a button that has a perfectly good English text.

One design choice needs care: what to do when neither the locale nor en is present. I could return the first available entry. But org.json's JSONObject does not guarantee key order, so "first" would be arbitrary and could differ between runs or platforms. The existing contract is that any missing level gives an empty string, and the ad view presumably already copes with empty texts. So the result stays empty in that case. For the same reason a null locale reads English only: the candidate list then holds just en, which is exactly the old behaviour.

Some examples. With title: {strings: {en: Hi, fr: Salut}} and a French device locale, the present code gives Hi and the new code gives Salut, since the tag fr-FR and fr_FR miss but fr matches. With a German locale both versions give Hi, because de-DE, de_DE and de all miss and en matches. With content: {strings: {en: Hello, pt: Olá, pt-BR: Oi}} and locale pt-BR, the present code gives Hello and the new code gives Oi. With a pt-PT locale the new code skips the missing pt-PT and pt_PT, finds pt and gives Olá.

The English case must stay identical. With locale en-US the candidates are en-US twice, en_US and en, then en again. The first three miss on typical data and en yields the same string optString("en") returns today. If the en entry is missing or empty and no en-US or en_US entry has text, the result is empty, as now. The duplicate en candidate is harmless: it costs one more lookup only when the first one came back empty.

Edge cases in the locale itself need a look. The root locale has an empty language and the tag und. toLanguageTag gives und, which simply won't match. The language-country forms are only built when the country is non-empty, and an empty candidate name is rejected before any lookup. Locales with variants or extensions contribute their full tag first and then degrade to language-country and language, so they still land on a sensible entry. Values under strings that are not strings are handled as optString already handles them, with no new failure mode. Missing key, missing strings object or a non-object at either level still yields an empty string, never an exception.

Nothing else about the config changes. rawJson is still json.toString(), toBytes still returns those bytes, and fileVersion, segmentId and the skipping of non-object entries in autoUpdateInfos are untouched. Since the stored bytes are the raw JSON with all languages, a config reloaded after a language switch is re-localized on the next parse. I leave the class header and the non-localized fields like gpLink and confirmTextColor alone. The javadoc of optLocalizedString, which currently promises "other languages are ignored", has to be rewritten, because that sentence becomes false.

A test should pin several things, each with an explicit Locale rather than the default. An English locale returns exactly the en text. An exact regional match beats the bare language, and the bare language beats en. A differently cased key still matches. An empty regional value falls through to the language or to en. A null locale reads en. Absence of both the locale entries and en gives an empty string, and a missing strings object gives an empty string too. A full GuideConfig.fromJson(json, Locale.FRENCH) round trip should show every localized field of each info picked in French while versionCode, weight and the links are as before.

@@ -6,6 +6,8 @@
 package com.torreza.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,14 @@
     public ArrayList<AutoUpdateInfo> autoUpdateInfos;
 
     public static GuideConfig fromJson(JSONObject json) {
+        return fromJson(json, Locale.getDefault());
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but the localized texts of every info are picked for the given
+     * locale, falling back to English. A null locale reads English only.
+     */
+    public static GuideConfig fromJson(JSONObject json, Locale locale) {
         GuideConfig config = new GuideConfig();
         config.rawJson = json.toString();
         config.fileVersion = json.optString("file_ver");
@@ -33,7 +43,7 @@
                 for (int i = 0; i < autoUpdateInfosJson.length(); i++) {
                     JSONObject infoJson = autoUpdateInfosJson.optJSONObject(i);
                     if (infoJson != null) {
-                        config.autoUpdateInfos.add(AutoUpdateInfo.fromJson(infoJson));
+                        config.autoUpdateInfos.add(AutoUpdateInfo.fromJson(infoJson, locale));
                     }
                 }
             }
@@ -57,9 +67,16 @@
 
         /**
          * optString gives an empty string and optInt gives 0 for absent keys, so every field is
-         * set.
+         * set. Localized texts follow the default locale.
          */
         public static AutoUpdateInfo fromJson(JSONObject json) {
+            return fromJson(json, Locale.getDefault());
+        }
+
+        /**
+         * Like fromJson(JSONObject), with the localized texts picked for the given locale.
+         */
+        public static AutoUpdateInfo fromJson(JSONObject json, Locale locale) {
             AutoUpdateInfo info = new AutoUpdateInfo();
 
             info.updateId = json.optString("updateId");
@@ -75,33 +92,76 @@
             info.coverUrl = json.optString("coverUrl");
             info.imageUrl = json.optString("imageUrl");
 
-            info.title = optLocalizedString(json, "title");
-            info.subTitle = optLocalizedString(json, "subTitleName");
-            info.content = optLocalizedString(json, "content");
-            info.confirm = optLocalizedString(json, "confirm");
-            info.description = optLocalizedString(json, "description");
+            info.title = optLocalizedString(json, "title", locale);
+            info.subTitle = optLocalizedString(json, "subTitleName", locale);
+            info.content = optLocalizedString(json, "content", locale);
+            info.confirm = optLocalizedString(json, "confirm", locale);
+            info.description = optLocalizedString(json, "description", locale);
             info.confirmTextColor = json.optString("confirmTextColor");
 
             return info;
         }
 
         /**
-         * Reads the key, then its strings object, then the en entry: title: {strings: {en: Hi, fr:
-         * Salut}} gives Hi. Other languages are ignored, and any missing level gives an empty
-         * string.
+         * Same as optLocalizedString(JSONObject, String, Locale) for the default locale.
          */
         public static String optLocalizedString(JSONObject json, String key) {
-            String ret = "";
+            return optLocalizedString(json, key, Locale.getDefault());
+        }
 
+        /**
+         * Reads the key, then its strings object, then the best entry for the locale. The full
+         * language tag (pt-BR), language and country (pt-BR, pt_BR) and the bare language (pt) are
+         * tried in that order, ignoring case, and en comes last. With title: {strings: {en: Hi, fr:
+         * Salut}} a French locale gives Salut and a German one gives Hi. Entries with empty text
+         * are skipped, and any missing level gives an empty string.
+         */
+        public static String optLocalizedString(JSONObject json, String key, Locale locale) {
             JSONObject localized = json.optJSONObject(key);
-            if (localized != null) {
-                JSONObject strings = localized.optJSONObject("strings");
-                if (strings != null) {
-                    ret = strings.optString("en");
+            if (localized == null) {
+                return "";
+            }
+            JSONObject strings = localized.optJSONObject("strings");
+            if (strings == null) {
+                return "";
+            }
+
+            ArrayList<String> candidates = new ArrayList<>();
+            if (locale != null) {
+                candidates.add(locale.toLanguageTag());
+                if (locale.getCountry().length() > 0) {
+                    candidates.add(locale.getLanguage() + "-" + locale.getCountry());
+                    candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+                }
+                candidates.add(locale.getLanguage());
+            }
+            candidates.add("en");
+
+            for (String candidate : candidates) {
+                String value = findStringIgnoreCase(strings, candidate);
+                if (value.length() > 0) {
+                    return value;
                 }
             }
+            return "";
+        }
 
-            return ret;
+        private static String findStringIgnoreCase(JSONObject strings, String name) {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            String value = strings.optString(name);
+            if (value.length() > 0) {
+                return value;
+            }
+            Iterator<String> keys = strings.keys();
+            while (keys.hasNext()) {
+                String entryKey = keys.next();
+                if (entryKey.equalsIgnoreCase(name)) {
+                    return strings.optString(entryKey);
+                }
+            }
+            return "";
         }
     }
 }
